The hidden beginner-mode gesture on the model name counts every tap ever made on that label. Taps made minutes apart, even by accident, still add up, and a later long press toggles the mode. The taps should only count when they come in one quick burst, and the long press should follow that burst closely. Otherwise the mode can be switched without the user meaning to.

Today the model-name click listener reads the view tag, treats a missing tag as -1, and stores the incremented value. Nothing ever lowers that count except a successful long press, which sets it back to 0. The long-press listener only checks that the tag is present and at least 7. So the gesture does not really need a rapid series of taps. It needs eight taps at any point while the screen is open, then a long press at any later moment. A user who pokes the label now and then can reach the threshold without knowing it. A single long press later silently flips beginner mode and hides or shows the two app-moving entries.

I want the count to start over whenever the taps are spaced too far apart. The simplest way is to remember when the last tap happened and compare it with the current time. If the pause is longer than a fixed window, I clear the tag before counting, so the tap is counted as the first again. I use SystemClock.elapsedRealtime rather than wall-clock time, so a change of the system clock cannot stretch or shrink the window. I keep the count in the view tag as it is, and keep the -1 starting value and the threshold of 7. That way the eighth quick tap still unlocks the long press exactly as the comments describe. I only add a time field and a constant for the window, one second. I considered resetting the count on a handler after a delay. That needs a Runnable to post and cancel on every tap. A timestamp check does the same job with less moving parts.

The long press needs the same protection. Otherwise eight quick taps followed by a long press much later would still toggle the mode. The long press fires only after the system long-press timeout has passed since the finger went down. So I allow the tap window plus ViewConfiguration.getLongPressTimeout() between the last tap and the long-press callback. If more time has passed, the long press is treated like the case with too few taps and does nothing.

Examples: eight taps about 300 ms apart give tags 0 through 7, and a long press right after toggles the mode, the same as now. Eight taps two seconds apart: today the tag reaches 7 and a long press toggles. With the new lines, each tap finds a gap over 1000 ms and clears the tag, so every tap stores 0 and the long press does nothing. Eight quick taps, then a long press started ten seconds later: today it toggles, afterwards the stale check rejects it.

The field starts at 0, and elapsed realtime since boot is far larger, so the very first tap always counts as a fresh start. That matches the missing-tag case anyway. The new code needs imports for SystemClock and ViewConfiguration. A test should pin down that spaced taps never unlock the toggle and that a quick burst still does. It should also check that a delayed long press after a quick burst leaves the beginner flag unchanged.

@@ -16,8 +16,10 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewStub;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -61,6 +63,16 @@
      * Persisted flags read and written here: first-open and beginner mode.
      */
     private AppSettings settings;
+
+    /**
+     * Longest pause, in milliseconds, allowed between taps on the model name before the tap count
+     * starts over.
+     */
+    private static final long MODEL_TAP_TIMEOUT = 1000;
+    /**
+     * Elapsed realtime of the last tap on the model name.
+     */
+    private long lastModelTap;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,6 +183,13 @@
         modelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                long now = SystemClock.elapsedRealtime();
+                // A pause longer than the timeout drops the earlier taps, so only a quick burst
+                // of taps adds up to the gesture.
+                if (now - lastModelTap > MODEL_TAP_TIMEOUT) {
+                    modelView.setTag(null);
+                }
+                lastModelTap = now;
                 // A missing tag counts as -1, so the first tap stores 0 and the eighth tap stores
                 // 7, the lowest count the long press accepts.
                 int tag = modelView.getTag() == null ? -1 : ((Integer) modelView.getTag());
@@ -181,8 +200,13 @@
             @Override
             public boolean onLongClick(View v) {
                 Object tag = modelView.getTag();
-                // With fewer taps, or no taps at all, the long press does nothing.
-                if (tag != null && (Integer) tag >= 7) {
+                // The long press must follow the taps closely; the allowance covers the time the
+                // finger is held down before the long press fires.
+                boolean stale = SystemClock.elapsedRealtime() - lastModelTap
+                        > MODEL_TAP_TIMEOUT + ViewConfiguration.getLongPressTimeout();
+                // With fewer taps, no taps at all, or taps made too long ago, the long press does
+                // nothing.
+                if (tag != null && !stale && (Integer) tag >= 7) {
                     settings.setBeginner(!settings.getBeginner());
                     // The entries are refreshed at once, so the change shows without reopening the
                     // screen.
